When the user opens the school dialog and the list request fails, the loading dialog just closes and nothing else happens. A parse error, an empty list and a network failure all end the same silent way. The user cannot tell whether to retry, check the network, or give up. Only a network failure leaves a log line.

Each of these failures should show a short message saying what went wrong, but only for a request the user started from the school dialog. Background loads and late duplicate messages should stay silent, and a successful load should behave as it does now.

The handler turns integer codes into screen actions. Codes 6 to 9 end a school list request. Code 6 dismisses the dialog returned by LoginActivity.getDialog. If loginActivity.loading is set, it clears the flag and calls LoginActivity.showSchoolPickerFor. Codes 7, 8 and 9 each dismiss the same dialog and clear loading. Code 9 also calls DialogUtils.logInfo with "handler-->GET_SCHOOL_NOT_NET". None of the three failure branches tells the user anything. The login branches 2 to 4 already use ToastUtil.show2, so the screen already has a way to report problems. It just is not used for the school list.

The visible result is poor. The user taps to choose a school, a loading dialog appears, and then it vanishes with no picker and no message. The three causes are a bad response (7), no schools (8) and no network (9). They need different reactions from the user, yet they look identical on screen. The branch comments already name each cause, so the information exists in the handler but never reaches the user.

The obvious fix is to add a ToastUtil.show2 call to each of the three branches. That alone is too blunt. The header comment says the loading flag, set by SchoolListRequestListener, marks that a list request started from the school dialog is still open. A list load can probably also be started without that flag, for example through code 5, which calls loadSchoolPage directly. A failure there was never asked for by the user, so a toast would surprise them. The code 6 branch already guards against the same problem: it clears the flag before opening the picker, so a second code 6 for the same request shows nothing. Failure messages should follow the same rule. They should appear only when loading was set at the moment the failure arrived.

That makes all four ending branches do the same thing first: dismiss the dialog if there is one, remember whether loading was set, and clear it. Today this is copied four times with slightly different indentation. I want one private method in the handler, finishSchoolLoading, that does these three steps and returns the previous value of loading. Code 6 then opens the picker when it returns true. Codes 7 to 9 show their message when it returns true. Folding the duplicate into one place keeps the new rule in one spot, so a future fifth ending code cannot forget to clear the flag.

For code 6 the order must not change. Before, loading was cleared and then the picker opened. With the helper, loading is cleared inside the call and the picker opens afterwards, so the order is the same. When loading was already false, the old branch left it alone. The new one writes false again, which changes nothing. The dialog dismissal still happens in every case, as before.

For the messages I reuse the existing network text, "网络访问失败，请检查网络配置", for code 9. It is the same situation the login branch reports for code 4, and one wording for one cause is better. Code 8 gets "没有可用的学校列表", which matches its comment. Code 7 gets "学校列表解析失败". All three use Toast.LENGTH_SHORT like the rest of the handler. The log call in code 9 stays unconditional. A network failure is worth logging even for a background load, and dropping the log would change behaviour nobody asked to change.

Two example inputs show the difference. Take code 8 arriving while loading is true. Today the dialog closes, loading becomes false, and the user sees nothing. Afterwards the dialog closes, loading becomes false, and a toast reads "没有可用的学校列表". Take the same code 8 while loading is false, for instance a duplicate after the request already ended. Today and afterwards the dialog is dismissed if present and no toast appears. A code 6 with loading true still opens the picker once, and a repeated code 6 still shows nothing.

I considered keying the toast on whether the dialog was non-null instead of on the flag. The dialog reference probably outlives its dismissal, though, so it says little about whether a user-started request is open. The flag is the documented signal, so I use it. I also leave codes 0 to 5 alone. They are outside this problem, and the senders probably rely on those numbers.

Two comments need updating. The branch comment for code 7 says codes 7, 8 and 9 end loading without opening the picker. That stays true, but it should also say they report the cause when the request was still open. The file header should say the same, so a reader of the protocol knows failures are no longer silent. LoginActivity only constructs the handler with this, and the constructor does not change.

A test should send code 8 with loading true and check that loading becomes false, the dialog is dismissed, one toast appears and no picker opens. It should then send code 8 again and check that no second toast appears. Codes 7 and 9 need the same pair, and code 9 also needs a check that the log line appears in both cases. Finally, code 6 with loading true followed by a second code 6 should open the picker exactly once, as today.

@@ -4,7 +4,8 @@
  * 0 opens the main screen and finishes the login screen, 1 is ignored, and 2 to 4 show toasts.
  * Codes 5 to 9 drive loading of the school list. The activity's loading flag, set by
  * SchoolListRequestListener, marks that a list request started from the school dialog is still
- * open.
+ * open. When such a request fails (codes 7 to 9), a toast tells the user why no picker appears;
+ * failures of list loads that were not started from the school dialog stay silent.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
 		this.loginActivity = context;
 	}
 
+	/**
+	 * 结束学校列表加载：关闭加载对话框并清除加载标志
+	 * 
+	 * @return 是否有从学校对话框发起的请求尚未结束
+	 */
+	private boolean finishSchoolLoading() {
+		if (LoginActivity.getDialog(loginActivity) != null) {
+			LoginActivity.getDialog(loginActivity).dismiss();
+		}
+		final boolean wasLoading = loginActivity.loading;
+		loginActivity.loading = false;
+		return wasLoading;
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		Intent intent = null;
@@ -58,33 +73,30 @@
 			// Always requests page 1 and passes the total count kept through setSchoolIndex.
 			loginActivity.loadSchoolPage(1, LoginActivity.getSchoolIndex(loginActivity), true);
 		} else if (msg.what == 6) { //学校列表获取成功
-		    if (LoginActivity.getDialog(loginActivity) != null) {
-                LoginActivity.getDialog(loginActivity).dismiss();
-            }
-		    // The picker opens only while loading is set. Because the flag is cleared first, a
-		    // second code 6 for the same request shows nothing.
-		    if (loginActivity.loading) {
-		        loginActivity.loading = false;
-		        LoginActivity.showSchoolPickerFor(loginActivity);
-		    } 
+			// The picker opens only while loading is set. Because the flag is cleared first, a
+			// second code 6 for the same request shows nothing.
+			if (finishSchoolLoading()) {
+				LoginActivity.showSchoolPickerFor(loginActivity);
+			}
 		} else if (msg.what == 7) { // 获取学校列表信息解析出错
-            if (LoginActivity.getDialog(loginActivity) != null) {
-                LoginActivity.getDialog(loginActivity).dismiss();
-            }
-            // Codes 7, 8 and 9 each close the dialog and end loading without opening the picker.
-            loginActivity.loading = false;
-        } else if (msg.what == 8) { // 没有可用的学校列表
-            if (LoginActivity.getDialog(loginActivity) != null) {
-                LoginActivity.getDialog(loginActivity).dismiss();
-            }
-            loginActivity.loading = false;
-        } else if (msg.what == 9) { // 获取学校列表访问网络失败
-            if (LoginActivity.getDialog(loginActivity) != null) {
-                LoginActivity.getDialog(loginActivity).dismiss();
-            }
-            loginActivity.loading = false;
-            DialogUtils.logInfo(getClass(), "handler-->GET_SCHOOL_NOT_NET");
-        }
+			// Codes 7, 8 and 9 each close the dialog and end loading without opening the picker,
+			// and tell the user the cause only if the request from the school dialog was still open.
+			if (finishSchoolLoading()) {
+				ToastUtil.show2(loginActivity.getApplicationContext(), "学校列表解析失败",
+						Toast.LENGTH_SHORT);
+			}
+		} else if (msg.what == 8) { // 没有可用的学校列表
+			if (finishSchoolLoading()) {
+				ToastUtil.show2(loginActivity.getApplicationContext(), "没有可用的学校列表",
+						Toast.LENGTH_SHORT);
+			}
+		} else if (msg.what == 9) { // 获取学校列表访问网络失败
+			if (finishSchoolLoading()) {
+				ToastUtil.show2(loginActivity.getApplicationContext(), "网络访问失败，请检查网络配置",
+						Toast.LENGTH_SHORT);
+			}
+			DialogUtils.logInfo(getClass(), "handler-->GET_SCHOOL_NOT_NET");
+		}
 	}
 	
 }
